The bus features sheet shows the travel policy, safety measures, boarding points and dropping points as one long run of equal-looking lines, each repeating its label. On a bus with many boarding points, travellers must scroll past all of them to reach the dropping points.

Give each group one bold heading with its entry count in place of the per-line labels, and let a tap on the heading close or reopen the group. All groups start open, and closed ones stay closed after a rotation. A group without entries gets no heading, and missing titles, places or times must not appear as "null".

Everything the sheet says about policies, safety and stops goes through `addLines`, one line per entry, with the group name glued to the front of each string: "Policy: ", "Safety: ", "Boarding: " and "Dropping: ". Boarding and dropping points are even concatenated into a single list before they are added. Apart from safety, which has its own `LinearLayout`, the groups therefore exist only as text prefixes. Nothing in the view tree corresponds to any of the other three, so for them there is nothing that a tap could hide.

The need follows from that. A night bus may well have twenty boarding points, and all twenty lines stand between the safety block and the first dropping point. A traveller who only wants to know where the bus arrives has to scroll through them, reading "Boarding: " twenty times.

The same prefixes cause a smaller fault. Concatenating a null in Kotlin gives the word "null", so a policy without a title becomes "Policy: null", and a stop without a time ends in "null". If I map to the bare title instead, a missing one stays null and can be filtered out. For stops I join only the parts that are present, using `listOfNotNull`, so a place without a time shows just the place.

I want one helper, `addSection`, that builds a heading and a vertical body for a title and its lines, and leaves the filling of the body to `addLines`. Each of the four groups then becomes one call. An expandable list widget would be the heavier option: it needs an adapter and does its own scrolling, which sits badly inside the `ScrollView` that already wraps the content. Plain `LinearLayout` and `TextView` objects match how the rest of the sheet is built.

Whether a group is closed has to live outside the views. The safety block is the clearest reason: its observer calls `safety.removeAllViews()` and rebuilds on every response, so a flag held only in the view would be lost when another response arrives. I keep the titles of closed groups in a `collapsed` list on the fragment, and `addSection` reads it whenever it builds. The list goes into the saved state next to the bus and is restored in `onCreate`, before any view is made. It is an `ArrayList<String>` because `putStringArrayList` takes exactly that, and the title can serve as the key since the four titles differ. The class comment mentions only the bus as saved, so it has to mention the closed groups too.

Take a policy list with the titles "No pets" and null. At present it gives two lines, "Policy: No pets" and "Policy: null". With the new code it gives the heading "- Travel policy (1)" with "No pets" beneath it. After a tap the heading reads "+ Travel policy (1)" and the body is `View.GONE`; a second tap brings both back. For a stop at "Main Square" at "21:30", the line "Boarding: Main Square 21:30" becomes "Main Square 21:30" under "- Boarding points (1)".

The edge cases are mostly about emptiness. The count has to match what is displayed, so I filter blank lines first and use the size of the filtered list. If nothing is left, the helper returns before adding any view, which covers a missing "BusInfo" argument, an empty list and a null safety response alike. I test for blank rather than empty because a stop whose name and time are both empty strings joins to a single space. State saved without the new key restores as an empty list through `orEmpty()`, so every group is open.

All groups start open, because starting closed would hide information that the sheet shows immediately today. The order of the groups also stays: policy, safety, boarding, dropping. The heading gets a minimum height of 48 density-independent pixels so that it is comfortable to tap, and the plus or minus sign tells the user that it can be tapped without needing new drawables. The search screen creates the sheet with `SeatFeatureBottomSheet(service)`, and that constructor is not affected.

A fragment test should pin down the heading text and count for a list containing a null title, the absence of a heading for an empty group, and the body's visibility after one tap and after two. It should also close the boarding group, recreate the activity and check that this group is still closed while the dropping group is open. The last case worth having is safety: close that group, deliver a second response through `safetyLiveData`, and check that the rebuilt group stays closed with the new count.

@@ -1,6 +1,8 @@
 package com.zensavel.mobile.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,15 @@
  * boarding and dropping points; and, for a bus with safety details, the safety measures that the
  * screen's getSafetyInfo call brings (before or after the bus info). The caller sets the arguments
  * after construction, so the bus itself is kept in the saved state, for a sheet rebuilt after a
- * rotation or process death.
+ * rotation or process death. Policy, safety, boarding and dropping points each form a section that
+ * a tap on its heading closes or reopens; the closed ones are kept in the saved state too.
  */
 class SeatFeatureBottomSheet() : BottomSheetDialogFragment() {
     private lateinit var service: ABServiceDetails
     private lateinit var safety: LinearLayout
+
+    /** Titles of the sections the user has closed. */
+    private val collapsed = ArrayList<String>()
 
     constructor(service: ABServiceDetails) : this() {
         this.service = service
@@ -32,12 +38,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { service = it.getSerializable("service") as ABServiceDetails }
+        savedInstanceState?.let {
+            service = it.getSerializable("service") as ABServiceDetails
+            collapsed.addAll(it.getStringArrayList("collapsed").orEmpty())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("service", service)
+        outState.putStringArrayList("collapsed", collapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,12 +66,16 @@
             Picasso.get().load(photo.imageUrl).into(image)
         }
         root.addView(photos)
-        addLines(root, info?.travelPolicy.orEmpty().map { "Policy: " + it.title })
+        addSection(root, "Travel policy", info?.travelPolicy.orEmpty().map { it.title })
         safety = LinearLayout(requireContext())
         safety.orientation = LinearLayout.VERTICAL
         root.addView(safety)
-        addLines(root, info?.boardingPoints.orEmpty().map { "Boarding: " + it.placeName + " " + it.placeTime } +
-            info?.droppingPoints.orEmpty().map { "Dropping: " + it.placeName + " " + it.placeTime })
+        addSection(root, "Boarding points", info?.boardingPoints.orEmpty().map {
+            listOfNotNull(it.placeName, it.placeTime).joinToString(" ")
+        })
+        addSection(root, "Dropping points", info?.droppingPoints.orEmpty().map {
+            listOfNotNull(it.placeName, it.placeTime).joinToString(" ")
+        })
         val scroll = ScrollView(requireContext())
         scroll.addView(root)
         return scroll
@@ -72,8 +86,37 @@
         if (service.safetyEnable != "1") return
         (activity as? ABSearchBusViewKt)?.getViewModel()?.safetyLiveData?.observe(viewLifecycleOwner) { response ->
             safety.removeAllViews()
-            addLines(safety, response?.safeTMesures.orEmpty().map { "Safety: " + it.title })
+            addSection(safety, "Safety measures", response?.safeTMesures.orEmpty().map { it.title })
         }
+    }
+
+    /**
+     * Adds a heading with the number of lines, and the lines below it; a tap on the heading closes or
+     * reopens them. Blank lines are left out, and a section without any other line is not added.
+     */
+    private fun addSection(into: LinearLayout, title: String, lines: List<String?>) {
+        val shown = lines.filterNot { it.isNullOrBlank() }
+        if (shown.isEmpty()) return
+        val header = TextView(requireContext())
+        header.typeface = Typeface.DEFAULT_BOLD
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.minHeight = (48 * resources.displayMetrics.density).toInt()
+        header.setPadding(24, 12, 24, 12)
+        val body = LinearLayout(requireContext())
+        body.orientation = LinearLayout.VERTICAL
+        addLines(body, shown)
+        fun refresh() {
+            val closed = title in collapsed
+            header.text = (if (closed) "+ " else "- ") + title + " (" + shown.size + ")"
+            body.visibility = if (closed) View.GONE else View.VISIBLE
+        }
+        header.setOnClickListener {
+            if (!collapsed.remove(title)) collapsed.add(title)
+            refresh()
+        }
+        refresh()
+        into.addView(header)
+        into.addView(body)
     }
 
     private fun addLines(into: LinearLayout, lines: List<String?>) {
